Opening customer service can fail silently in two places. If the user denies the record-audio or camera permission, the callback only disposes its subscription and nothing appears on screen. If the server answers with a nonzero error code, the failure is only written to the log. In both cases the user taps the entry and nothing happens.

Every way the chat can fail to open should produce a short on-screen message. A denial should repeat why the permissions are needed. A server rejection should show the server's own message when it sends one, and the error code when it does not.

The flow today has two steps. `process` asks the top alive activity for `RECORD_AUDIO` and `CAMERA` through `RxPermissions`, passing a Chinese hint string as the rationale. The subscriber calls `fetchCustomerSign()` only when `granted` is true, and then disposes `permissionSubscription`. The inline comment says it plainly: a denial does nothing beyond disposing. `fetchCustomerSign` then sends an empty `GetUserLoginSignReq` over `CsTask` with cmd 30465 and sub-command 2, and looks at the response.

The response handling splits into several outcomes. Malformed bytes throw and land in the catch, which shows a toast. A timeout shows a toast, and so does a transport error, with the error code appended. The one remaining failure is a well-formed response whose `err_code` is nonzero, and it only gets a `LogUtil.e` call. The comment above that branch says so: the user gets no visible feedback. So two of the five ways the chat can fail to open are invisible to the user, the permission denial and the server rejection, while the other three already speak up. The gap comes from those two branches, not from any missing machinery.

For the denial, the most useful text is the one the code already wrote: "联系客服需要录音权限及相机权限，请到应用权限中打开". It says both what is needed and where to turn it on. I'll lift that literal into a constant, pass it to `request` in place of the inline string, and show it again in a new `else` branch when `granted` is false. Sharing one constant keeps the rationale and the denial message from drifting apart. The library may already show the hint in some cases, probably as a rationale before prompting. The subscriber itself, though, gives no signal once the answer comes back false, and that is the moment the user is left wondering.

For the server rejection, `errMsg` is already read from `resultCode.err_msg`, so the server has a channel to explain itself. I'll show "客服登录请求失败：" followed by the trimmed message when there is one. When the message is empty or only whitespace, I'll fall back to the generic failure text with the code appended. That matches exactly how the transport error callback formats its toast today: the same sentence with `errorCode` glued on. The two code-bearing failures then look alike to the user, and the number is still there for anyone asking for support. The `LogUtil.e` line stays where it is, so the log keeps its full detail.

I considered always showing the generic text and ignoring `errMsg`. It is simpler, but it throws away the only specific explanation the response carries. I also considered showing both the message and the code. That is noisier than the existing toasts, and the code is already in the log. Preferring the message and falling back to the code is the middle path.

Once five call sites build the same `Toast.makeText(Global.getContext(), …, Toast.LENGTH_SHORT).show()`, a tiny private `showToast(String)` helper is worth having. I'll also route the three existing toasts through it. Their texts stay character for character identical: the parse-failure text becomes a constant, `LOGIN_FAILED_TEXT`, the timeout text becomes `LOGIN_TIMEOUT_TEXT`, and the error callback builds `LOGIN_FAILED_TEXT + errorCode`, which is exactly its current string. Durations stay `LENGTH_SHORT` and the context stays `Global.getContext()`.

The formatting decision goes into a small static `buildServerErrorText(int, String)`. That keeps the lambda readable and gives a test something pure to call. The helper guards a null message with `TextUtils.isEmpty` before trimming. The protobuf string getter probably returns an empty string rather than null, but being safe here costs nothing. `TextUtils` needs an `android.text.TextUtils` import, the only new import.

Here is one example, a response with `err_code` 1001 and an empty `err_msg`. Today the code logs "客服登录请求失败 errCode 1001 errMsg " and the screen stays unchanged. With the change, the same log line is written and a toast reads "客服登录请求失败，请稍后重试1001".

A second example is `err_code` 5 with `err_msg` "  服务繁忙  ". Today it is again log only. With the change, the toast reads "客服登录请求失败：服务繁忙". A denial today shows nothing, and with the change it shows the permission hint.

The success path does not move. When `errCode` is 0, the bundle is built with the same extras and `WeCcsSdk` is launched as before. The request bytes, the cmd and sub-command, the `userInfo` fields and `setCardNo("1")` are untouched, so nothing the server or the SDK depends on shifts. `process` still returns true immediately, and the subscription is still disposed after the first result whether or not permission was granted. The dispose call sits after the new `else`, so it runs in both branches.

There is one edge case in the denial branch. The toast uses the application context, not the activity, so it does not depend on the top activity still being alive when the permission result arrives. The RxPermissions callback is almost certainly delivered on the main thread, since it comes out of an activity permission result. The network callbacks already toast from their own thread today, so I am not changing any threading assumption there.

Comments have to follow the behaviour. The class header currently says a nonzero server error code is only logged, the lambda comment says a denial does nothing beyond disposing, and the comment above the error branch says the user gets no visible feedback. All three become false, so I'll rewrite them to describe the new behaviour.

A test should pin down `buildServerErrorText`. An empty message and a whitespace-only message must both give the generic text followed by the code. A null message must do the same without throwing. A padded message must come back trimmed after the colon-prefixed text. Manually, denying either permission should show the hint. A stubbed nonzero response should toast, while a zero response should still launch the SDK and show no toast.

@@ -2,13 +2,16 @@
  * Opens a customer-service chat. It first asks the top activity for record-audio and camera
  * permissions, then requests a login sign and nonce from the server, and launches WeCcsSdk with
  * them and the current user's profile. The permission subscription is kept in a field so its own
- * callback can dispose it after the first result. A nonzero server error code is only logged,
- * while parse failures, timeouts and transport errors show a toast.
+ * callback can dispose it after the first result. Every way the chat can fail to open shows a
+ * toast: a permission denial repeats the permission hint, a nonzero server error code shows the
+ * server's message (or the code when the message is empty), and parse failures, timeouts and
+ * transport errors show their own texts.
  */
 package com.tencent.hy.module.pseudoproto;
 
 import android.Manifest;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.tencent.base.Global;
@@ -32,18 +35,30 @@
 
     private static final String TAG = "OpenStarJewelCustomerSe";
 
+    /**
+     * Passed to the permission request and shown again when the permissions are denied.
+     */
+    private static final String PERMISSION_HINT = "联系客服需要录音权限及相机权限，请到应用权限中打开";
+
+    private static final String LOGIN_FAILED_TEXT = "客服登录请求失败，请稍后重试";
+
+    private static final String LOGIN_TIMEOUT_TEXT = "客服登录请求超时，请稍后重试";
+
 
     @Override
     public boolean process(Map<String, String> params, Bundle bundle) {
 
         // The callback's null check covers a result that arrives before this assignment completes.
         permissionSubscription =   new RxPermissions(AppRuntime.getActivityMgr()
-                .getTopAliveActivity()).request("联系客服需要录音权限及相机权限，请到应用权限中打开"
+                .getTopAliveActivity()).request(PERMISSION_HINT
                 , Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA).subscribe(granted -> {
-            // A denial does nothing beyond disposing the subscription.
+            // A denial repeats the permission hint so the user knows why nothing opened; the
+            // subscription is disposed either way.
             if (granted) {
                 /*联系客服*/
                 fetchCustomerSign();
+            } else {
+                showToast(PERMISSION_HINT);
             }
             if(permissionSubscription != null) {
                 permissionSubscription.dispose();
@@ -92,9 +107,11 @@
                         String sign = rsp.sign.get();
                         String nonceStr = rsp.nonceStr.get();
                         LogUtil.d("StarJewel", "客服登录接口返回  errCode " + errCode + " errMsg " + errMsg + " isStarJewel " + isStarJewel + " nonceStr " + nonceStr);
-                        // A nonzero err_code is logged only, so the user gets no visible feedback.
+                        // A nonzero err_code is logged and shown, preferring the server's own
+                        // message and falling back to the code when the message is empty.
                         if (errCode != 0) {
                             LogUtil.e("StarJewel", "客服登录请求失败 errCode " + errCode + " errMsg " + errMsg);
+                            showToast(buildServerErrorText(errCode, errMsg));
                         } else {
                             Bundle data = new Bundle();
                             data.putString("extra_nonce", nonceStr); // nonce
@@ -109,16 +126,32 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Toast.makeText(Global.getContext(), "客服登录请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        showToast(LOGIN_FAILED_TEXT);
                     }
 
                 }).setTimeoutCallback(() -> {
-                    Toast.makeText(Global.getContext(), "客服登录请求超时，请稍后重试", Toast.LENGTH_SHORT).show();
+                    showToast(LOGIN_TIMEOUT_TEXT);
                 })
                 .setErrorCallback((errorCode, errorMsg) -> {
-                    Toast.makeText(Global.getContext(), "客服登录请求失败，请稍后重试" + errorCode, Toast.LENGTH_SHORT).show();
+                    showToast(LOGIN_FAILED_TEXT + errorCode);
                 })
                 .send(pkg.toByteArray());
+    }
+
+    /**
+     * Text for a response whose err_code is nonzero. The server's err_msg is shown when it has
+     * one; otherwise the generic failure text is followed by the code, the same way transport
+     * errors are shown.
+     */
+    private static String buildServerErrorText(int errCode, String errMsg) {
+        if (TextUtils.isEmpty(errMsg) || errMsg.trim().isEmpty()) {
+            return LOGIN_FAILED_TEXT + errCode;
+        }
+        return "客服登录请求失败：" + errMsg.trim();
+    }
+
+    private static void showToast(String text) {
+        Toast.makeText(Global.getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
